The synthetic microphone in the sound engine tests hands out audio as fast as the engine can ask for it. Every read returns a full buffer at once, so the real-time sleeps in the tests do not bound how much audio gets recorded. The comment promising about 1.2 seconds of tone is not true, and the engine sees an unrealistic flood of samples. The tone should arrive at the pace of a real 16 kHz microphone, counted from the moment recording starts reading. Blocking and non-blocking reads should each behave the way a real microphone would.

Today the source installed with ShadowAudioRecord.setSource fills the whole requested range and returns size straight away. It ignores the blocking argument entirely. The recording thread that drains the microphone therefore never waits on anything. Between startRecord and stopRecord it can loop as fast as the CPU lets it, and each pass counts as a full buffer of audio. The Thread.sleep(1200) in recordAndScore only bounds wall-clock time, not the amount of audio delivered. Its comment says the thread reads about 1.2 seconds of tone, but the true amount is whatever the CPU manages in that time. That could be many times more, and it differs from machine to machine. The same applies to the 300 ms in the offline test. A sentence evaluation fed minutes of tone for "good morning" is not the scenario the test means to describe, and the loud score then rests on an accident of speed.

The fix belongs in the microphone itself. The tests keep their sleeps; the source must only have as many samples as time has passed. I give the sample rate a name, SAMPLE_RATE = 16000, and use it both in the sine formula and in the pacing. That way the tone's frequency and the pacing cannot drift apart. The comment keeps the 16000 Hz figure, which stays true.

The clock starts at the first read, not when microphone is called. recordAndScore calls microphone before readyHelper, and readyHelper may wait up to 30 seconds for the engine. A clock started at setup could be many seconds ahead when the first read comes. The opening reads would then be unpaced again. An AtomicLong holding -1 until a compareAndSet on the first read records System.nanoTime() handles this. The shared AtomicInteger t already counts how many samples have been handed out, so it doubles as the position on that clock.

A blocking read asks for size / 2 samples and sleeps until sample t + samples is due. Only then does it write them. A non-blocking read does not sleep. It hands out only the samples captured so far beyond t, clamped between 0 and size / 2, which can mean an empty read. That matches a real AudioRecord in non-blocking mode. I considered pacing both kinds by sleeping, since it would be simpler. But it would make a non-blocking read block, and an engine that polls would stall on it. Respecting the flag it already receives is the honest behaviour.

The sleeping lives in a small helper, waitUntilCaptured, which loops on TimeUnit.NANOSECONDS.sleep until the due time. A stopRecord may well interrupt the recording thread. In that case the helper restores the interrupt flag and returns early, so the read still completes and the engine sees the interrupt where it checks. A second helper, captured, turns elapsed nanoseconds into a sample count for the non-blocking path. Its multiplication by 16000 only overflows after days, far beyond the 30-second waits here. AtomicLong and TimeUnit need imports.

Writing only whole samples also settles the return value. Today an odd size leaves the last byte unwritten but still counts it in the returned size. With the paced count, the loop writes exactly 2 * samples bytes and returns that number. An odd trailing byte is then neither written nor claimed. For any even size, a blocking read still returns size, as before. The old comment about the i + 1 bound no longer describes the loop, so I reword it.

Take a buffer of 3200 bytes, which is 1600 samples or 100 ms. Under the present lines, the first read returns 3200 immediately, and so does every later one. In 1200 ms the thread may collect tens of thousands of buffers. Under the new lines, the first blocking read starts the clock and returns 3200 at about 100 ms. The twelfth returns at about 1200 ms, so stopRecord lands near 19200 samples, which is what the comment claims. Suppose instead that a non-blocking read arrives at 250 ms with 1600 samples already handed out. It returns min(1600, 4000 - 1600) = 1600 samples, 3200 bytes. One arriving at 50 ms with none handed out returns 800 samples. One arriving right after the clock starts returns 0.

Silence is unaffected apart from pacing: amplitude 0 still writes zeros, so the silent run should still score 0. The sine still continues across buffers because t is only advanced per written sample. Each call to microphone builds a fresh counter and a fresh clock. The second recording in scoreComesFromTheRecording therefore starts its own timeline rather than inheriting the first one's. The @After clearSource stays as it is.

The comments around the sleeps need to match. In recordAndScore, the 1.2-second comment becomes true because of the pacing, so I say so and give the roughly 19200 samples. The offline test's 300 ms sleep gets a matching note of roughly 4800 samples of paced tone before the stop. The class header now says the synthetic tone is played at the pace of a real microphone.

No check is loosened. The loud score must still reach 80 and silence must still be exactly 0. The offline test still requires a nonzero end code and a showing dialog. What changes is that these checks now run against a realistic amount of audio rather than one set by CPU speed.

@@ -1,6 +1,7 @@
 /*
  * Drives the speech evaluation helper end to end under Robolectric, with a shadowed microphone
- * that plays a synthetic tone. readyHelper grants the record permission, sends the helper's
+ * that plays a synthetic tone at the pace of a real one. readyHelper grants the record
+ * permission, sends the helper's
  * callbacks into atomic references and waits for the engine to come up. Each test then records,
  * stops and waits for the callback it checks. recordAndScore compares a loud tone with silence to
  * show that the score follows the audio. The offline test removes the active network before
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.AppTestCase;
@@ -38,29 +41,67 @@
 /** Recording and evaluating through XSSoundEngineHelper. */
 public class SoundEngineTest extends AppTestCase {
 
-    /** A microphone that hears a tone of the given amplitude. */
+    /** Sample rate of the synthetic microphone, in samples per second. */
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * A microphone that hears a tone of the given amplitude. Like a real one, it only has as many
+     * samples as time has passed since its first read.
+     */
     private static void microphone(int amplitude) {
         // The sample counter lives outside the callback and is shared by every read, so the sine
         // wave carries on from one buffer to the next instead of restarting at phase zero.
         AtomicInteger t = new AtomicInteger();
+        // System.nanoTime() of the first read, or -1 before it. The clock starts there and not
+        // here, because the engine may take seconds to come up before it reads anything.
+        AtomicLong start = new AtomicLong(-1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes one 16-bit sample per two bytes. The i + 1 bound stops before a trailing
-                // odd byte, so nothing is written past offset + size.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
+                start.compareAndSet(-1, System.nanoTime());
+                // A blocking read waits until the whole buffer has been captured. A non-blocking
+                // read returns at once with only the samples captured so far, possibly none.
+                int samples = size / 2;
+                if (blocking) {
+                    waitUntilCaptured(start.get(), t.get() + (long) samples);
+                } else {
+                    samples = (int) Math.min(samples, Math.max(0, captured(start.get()) - t.get()));
+                }
+                // Writes one 16-bit sample per two bytes, and only whole samples, so a trailing
+                // odd byte is neither written nor counted in the returned length.
+                for (int i = offset; i < offset + 2 * samples; i += 2) {
                     // This is a 220 Hz sine at a 16000 Hz sample rate, about 72.7 samples per
                     // cycle. With amplitude 8000 the samples swing between -8000 and 8000, which
                     // fits in a short. Amplitude 0 gives all-zero samples, which is silence.
-                    short s = (short) (amplitude * Math.sin(t.getAndIncrement() * 2 * Math.PI * 220 / 16000));
+                    short s = (short) (amplitude * Math.sin(t.getAndIncrement() * 2 * Math.PI * 220 / SAMPLE_RATE));
                     // Little-endian order: the low byte goes first and the high byte, shifted down
                     // by 8, goes second.
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
-                return size;
+                return 2 * samples;
             }
         });
+    }
+
+    /** How many samples the microphone has captured since the given System.nanoTime(). */
+    private static long captured(long start) {
+        return (System.nanoTime() - start) * SAMPLE_RATE / 1_000_000_000L;
+    }
+
+    /** Sleeps until the given number of samples has been captured since the given start. */
+    private static void waitUntilCaptured(long start, long samples) {
+        long due = start + samples * 1_000_000_000L / SAMPLE_RATE;
+        long left;
+        while ((left = due - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // A stop may interrupt the recording thread: the flag is kept and the read ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -129,8 +170,8 @@
         // The end callback is not checked here, so a fresh reference just takes it.
         XSSoundEngineHelper helper = readyHelper(result, new AtomicReference<>());
         assertTrue(helper.startRecord("good morning", "en.sent.score", null));
-        // A real sleep, not looper idling, so the recording thread reads about 1.2 seconds of tone
-        // from the shadowed source before the stop.
+        // A real sleep, not looper idling. The shadowed source is paced in real time, so the
+        // recording thread reads about 1.2 seconds of tone, about 19200 samples, before the stop.
         Thread.sleep(1200);
         helper.stopRecord();
         // onResult can arrive after stopRecord returns, so the test waits until the callback has
@@ -169,6 +210,7 @@
         // with a null active network.
         shadowOf(cm).setActiveNetworkInfo(null);
         helper.startRecord("hello", "en.word.score", null);
+        // About 300 ms of paced tone, about 4800 samples, reaches the engine before the stop.
         Thread.sleep(300);
         helper.stopRecord();
         // The end callback and the dialog can come in either order, so the wait needs both.
